The bean rules test pins each rule with one or two sample values. Comet and Progtime times are checked only at 07:00, 07:30 and 24:00. Four-period toggling is tried only on days that start with points 3–8 unused. The detection-threshold ranges are probed at four numbers. The locale round trip covers only 41 under one locale. Holiday dates never move the start, and never cross a month or a leap day. A regression anywhere else in these tables would pass. The test should cover the whole ranges and the missing directions, so the week-program, temperature and holiday screens rest on checked behaviour.

The test class checks how the characteristic beans turn bytes into values and strings and back. Each rule is pinned by a single example. For the Comet switch point, numToTime is asserted for step 42 ("07:00"), step 144 ("24:00") and 0xFF ("--:--"). For Progtime, hourMinuteToStr is asserted for hour 7, minute 30 and for a 0x80 minute. The formatting is arithmetic, steps of ten minutes split into hours and minutes, so it can break for one hour or one minute value while these three samples still pass. A mistake in the minute remainder, or a missing leading zero for hours below ten, is the kind of thing a single sample misses.

The first addition is two sweeps. For Comet I loop over every step from 0 to 144 and compare numToTime with String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60), where minutes is step * 10. Step 0 gives "00:00" and step 144 gives "24:00", which matches the existing assertion that 144 is shown as 24:00 and does not wrap. For Progtime I take every hour from 0 to 23 and every minute on the ten-minute grid. I build a day with bytes(minute, hour, 0x80, …), read it through toObject and format point.h1 and point.m1. This is the same call shape the test already uses. I keep to the ten-minute grid because the examples in the file only use such minutes, and toObject may reject others. I format with Locale.US so the expected digits do not depend on the default locale.

The four-period toggle is tested only in one direction of data. Both sample days start with points 3 and 4 (Comet) or points 5 to 8 (Progtime) unused, so the test proves that on4PeriodsPerDayChange(true) fills in zeros and that false restores the unused markers. It never starts from a day that already has four periods. That is the case where switching off must discard real values. I add a Comet day bytes(36, 48, 60, 72, 84, 96, 108, 120). It should count as four periods. Byte 3, endTime2, is 72, and 72 steps are 720 minutes, so it reads "12:00". Switching off must give bytes(36, 48, 60, 72, 0xFF, 0xFF, 0xFF, 0xFF) and keep the first two points. Switching on again must give zeros in bytes 4 to 7. After that the day should again count as four periods, because zero is not the unused 0xFF.

The Progtime counterpart is bytes(0, 6, 0, 8, 30, 16, 0, 22, 10, 9, 50, 10, 0, 17, 30, 21), with every minute set. Point 2 is hour 8, minute 0, so it reads "08:00". Switching off must put 0x80 into the minute bytes at indices 8, 10, 12 and 14, so 10, 50, 0 and 30 become 0x80, while the hours 9, 10, 17 and 21 stay. The existing comment says "their hours kept", and the existing day already shows hour 9 surviving. Switching on again must write 0 into those minute bytes. The full day therefore ends as bytes(0, 6, 0, 8, 30, 16, 0, 22, 0, 9, 0, 10, 0, 17, 0, 21).

The two-row test shows that switching individual mode off copies the working-day row to Thursday. It also shows that one differing weekday makes isIndividualMode read true again. It does not show the reverse: making the days equal again should make the mode read as two rows. So after Tuesday is set to 43 and the mode reads individual, I set Tuesday back to 42 and assert false. That is a direct consequence of the comment saying the mode is worked out from the days themselves. For Progtime, the comment claims that Sunday got a copy of saturdayOrWeekend with h2 23, but nothing asserts it. I add assertEquals(23, progtime.sunday.h2) right after switching off. After the existing change to 22 makes the mode individual, I set 23 back and expect false.

The detection threshold is tested at 12, 8 and 4 both ways, and by range at 9, 5, 3 and 13. Those points imply Low covers 9 to 12, Middle 5 to 8 and High only 4, since 3 gives null. The numbers 10, 11, 6 and 7 are never touched. A loop from 4 to 12 that expects "Low" for n >= 9, "Middle" for n >= 5 and "High" otherwise pins the whole table. The nulls at the two ends stay as they are.

The locale round trip is the weakest spot. Under Locale.GERMANY the test shows that 41 survives TempNumToString followed by String2TempNum, and that the holiday pair does the same. A parser that only handles one digit pattern, or that fails on whole degrees such as "20,0", would still pass. I add a separate test method that walks Locale.US, Locale.GERMANY, Locale.FRANCE and Locale.UK. For each locale it checks every value from 15 (Off) to 57 (On) through the Temperature pair. It also checks every value from 16 to 56 through the holiday pair, setting holidayTemperature and calling tempNumToSheShiDu and string2TempNum. I leave the Off and On ends out of the holiday loop. The file only shows the holiday pair for 41, and whether it has the same Off and On texts still has to be checked. Each assertion message carries the locale and the number, so a failure names its case.

The new method saves the default locale and restores it in a finally block, the same pattern the temperature test uses. I keep the existing locale assertions where they are rather than moving them, because the task is to add cases, not to reshuffle passing ones. The class header says one test changes the default locale. Once a second test does too, that sentence is false, so I reword it to say two tests change the locale and restore it in finally blocks.

For the holiday bean, the end date is moved through dateStringToNum(…, false), but the resulting bytes are never compared. The start date is never moved. The end also never crosses a month boundary. After the existing "2091.02.03 00:00" check, I assert getBytes gives bytes(23, 31, 12, 90, 0, 3, 2, 91, 37). The end hour 0 comes from the earlier adjustment, day 3, month 2 and year 91 come from the string, and the start and the trailing 37 are untouched.

Then I call dateStringToNum("2092.02.29", true). Since false sets the end, true presumably sets the start date and keeps the start hour 23. 2092 is a leap year, so 29 February exists. The start, 2092.02.29 23:00, now lies after the end, 2091.02.03 00:00. ifStartTimeLaterSetEndTime10mLater should therefore move the end an hour after the start, as the existing comment describes for the year crossing. That gives 2092.03.01 00:00, and the bytes become bytes(23, 29, 2, 92, 0, 1, 3, 92, 37). This exercises the leap day and the month rollover together. The existing test only exercises the year rollover from 31 December.

Here is how one input behaves under each version. Take Comet step 7, which is 70 minutes. Today nothing asserts it. With the sweep, it must read "01:10". Take detection threshold 10. Today it is never asked. With the loop, it must read "Low". Take temperature 40 under Locale.FRANCE. Today it is never formatted. With the new method, whatever TempNumToString shows for it must parse back to 40.

All new code uses only calls the file already makes: the toObject, getBytes and toggle methods, the static formatters, and the holiday date methods. The rest is String.format and Locale from the standard library, and both are already imported. No assertion that exists today is loosened or removed. The changes only add expectations and one comment correction.

@@ -3,8 +3,8 @@
  * temperature and holiday beans turn characteristic bytes into values and strings and back, and
  * how a room takes a stored record and a characteristic value. Each test builds beans from raw
  * arrays made by bytes(), reads fields or formatted strings, changes them through the beans' own
- * methods, and compares getBytes() with the expected bytes. One test changes the default locale
- * and restores it in a finally block.
+ * methods, and compares getBytes() with the expected bytes. Two tests change the default locale
+ * and restore it in finally blocks.
  */
 package com.fentalia.app.sygonix.bean;
 
@@ -63,6 +63,26 @@
         // eight bytes.
         assertArrayEquals(bytes(42, 144, 0, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF), comet.getBytes());
 
+        // Every step from 0 to 144 is shown as its minutes split into hours and minutes, so the
+        // formatting holds for the whole day and not only for 07:00 and 24:00.
+        for (int step = 0; step <= 144; step++) {
+            int minutes = step * 10;
+            assertEquals(String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60),
+                    CometSwitchPoint.numToTime(context, step));
+        }
+
+        // A day with all four points set counts as four periods; switching it off writes 0xFF
+        // into bytes 4 to 7 and keeps the first two points, switching on again writes 0 there.
+        CometSwitchPoint full = new CometSwitchPoint().toObject(bytes(36, 48, 60, 72, 84, 96, 108, 120));
+        assertTrue(full.weatherIs4PeriodsPerDay());
+        assertEquals("12:00", CometSwitchPoint.numToTime(context, full.endTime2));
+        full.on4PeriodsPerDayChange(false);
+        assertFalse(full.weatherIs4PeriodsPerDay());
+        assertArrayEquals(bytes(36, 48, 60, 72, 0xFF, 0xFF, 0xFF, 0xFF), full.getBytes());
+        full.on4PeriodsPerDayChange(true);
+        assertTrue(full.weatherIs4PeriodsPerDay());
+        assertArrayEquals(bytes(36, 48, 60, 72, 0, 0, 0, 0), full.getBytes());
+
         // Progtime: minute then hour a point, minute 0x80 unused.
         byte[] day = bytes(30, 7, 0x80, 0, 0x80, 0, 0x80, 0, 0x80, 9, 0x80, 0, 0x80, 0, 0x80, 0);
         ProgtimeProgmaticSwitchPoint progtime = new ProgtimeProgmaticSwitchPoint().toObject(day);
@@ -77,6 +97,31 @@
         // Turning four periods off puts 0x80 back into the minutes of points 5 to 8, so the day
         // equals its first bytes again, hour 9 included.
         assertArrayEquals(day, progtime.getBytes());
+
+        // A day with all eight points set counts as four periods. Switching off writes 0x80 into
+        // the minutes of points 5 to 8 and keeps every hour; switching on again sets those
+        // minutes to 0.
+        ProgtimeProgmaticSwitchPoint fullDay = new ProgtimeProgmaticSwitchPoint().toObject(
+                bytes(0, 6, 0, 8, 30, 16, 0, 22, 10, 9, 50, 10, 0, 17, 30, 21));
+        assertTrue(fullDay.weatherIs4PeriodsPerDay());
+        assertEquals("08:00", ProgtimeProgmaticSwitchPoint.hourMinuteToStr(context, fullDay.h2, fullDay.m2));
+        fullDay.on4PeriodsPerDayChange(false);
+        assertFalse(fullDay.weatherIs4PeriodsPerDay());
+        assertArrayEquals(bytes(0, 6, 0, 8, 30, 16, 0, 22, 0x80, 9, 0x80, 10, 0x80, 17, 0x80, 21), fullDay.getBytes());
+        fullDay.on4PeriodsPerDayChange(true);
+        assertTrue(fullDay.weatherIs4PeriodsPerDay());
+        assertArrayEquals(bytes(0, 6, 0, 8, 30, 16, 0, 22, 0, 9, 0, 10, 0, 17, 0, 21), fullDay.getBytes());
+
+        // Every hour, with every minute on the 10-minute grid, is shown as two-digit hour and
+        // minute.
+        for (int hour = 0; hour < 24; hour++) {
+            for (int minute = 0; minute < 60; minute += 10) {
+                ProgtimeProgmaticSwitchPoint point = new ProgtimeProgmaticSwitchPoint().toObject(
+                        bytes(minute, hour, 0x80, 0, 0x80, 0, 0x80, 0, 0x80, 0, 0x80, 0, 0x80, 0, 0x80, 0));
+                assertEquals(String.format(Locale.US, "%02d:%02d", hour, minute),
+                        ProgtimeProgmaticSwitchPoint.hourMinuteToStr(context, point.h1, point.m1));
+            }
+        }
     }
 
     @Test
@@ -101,16 +146,24 @@
         // isIndividualMode is worked out from the days themselves: once Tuesday differs from the
         // working-day row, the mode reads as individual again.
         assertTrue(comet.isIndividualMode());
+        // Setting Tuesday back to the working-day value makes the days equal again, so the mode
+        // reads as two rows once more.
+        comet.tuesday.startTime1 = 42;
+        assertFalse(comet.isIndividualMode());
 
         ProgtimeChars progtime = new ProgtimeChars();
         progtime.mondayOrWorkingDay.h1 = 7;
         progtime.saturdayOrWeekend.h2 = 23;
         progtime.onIndividualHeatChanged(false);
         assertFalse(progtime.isIndividualMode());
+        assertEquals(23, progtime.sunday.h2);
         progtime.sunday.h2 = 22;
         // Sunday got a copy of saturdayOrWeekend with h2 23; setting 22 makes the weekend days
         // differ, which again counts as individual.
         assertTrue(progtime.isIndividualMode());
+        // Putting 23 back makes the weekend days equal, so the mode reads as two rows again.
+        progtime.sunday.h2 = 23;
+        assertFalse(progtime.isIndividualMode());
     }
 
     @Test
@@ -158,6 +211,12 @@
         assertEquals("Middle", Temperature.DetectionThresholdNum2Str(context, 5));
         assertNull(Temperature.DetectionThresholdNum2Str(context, 3));
         assertNull(Temperature.DetectionThresholdNum2Str(context, 13));
+        // Every number from 4 to 12 belongs to exactly one level: 9 to 12 read as Low, 5 to 8 as
+        // Middle and 4 as High.
+        for (int n = 4; n <= 12; n++) {
+            String expected = n >= 9 ? "Low" : n >= 5 ? "Middle" : "High";
+            assertEquals(expected, Temperature.DetectionThresholdNum2Str(context, n));
+        }
     }
 
     @Test
@@ -187,6 +246,17 @@
         // With false, dateStringToNum sets the end date; 2091.02.03 00:00 is already after the
         // start, so the second check leaves it as it is.
         assertEquals("2091.02.03 00:00", holiday.getEndDateStr() + " " + holiday.getEndTimeStr(context));
+        // The end bytes carry that date with hour 0; the start and the last byte stay.
+        assertArrayEquals(bytes(23, 31, 12, 90, 0, 3, 2, 91, 37), holiday.getBytes());
+
+        // With true, dateStringToNum sets the start date and keeps the start hour. 29 February
+        // 2092 at 23:00 lies after the end, so the end moves to an hour later, which crosses the
+        // leap day into 1 March.
+        holiday.dateStringToNum("2092.02.29", true);
+        holiday.ifStartTimeLaterSetEndTime10mLater(context);
+        assertEquals("2092.02.29 23:00", holiday.getStartDateStr() + " " + holiday.getStartTimeStr(context));
+        assertEquals("2092.03.01 00:00", holiday.getEndDateStr() + " " + holiday.getEndTimeStr(context));
+        assertArrayEquals(bytes(23, 29, 2, 92, 0, 1, 3, 92, 37), holiday.getBytes());
     }
 
     @Test
@@ -212,6 +282,32 @@
         assertEquals(7, room.progtimeValues.mondayOrWorkingDay.h1);
     }
 
+    @Test
+    public void shownTemperaturesReadBackUnderEveryLocale() {
+        // What TempNumToString shows must be read back by String2TempNum whatever the decimal
+        // separator, for every value from Off (15) to On (57); the holiday pair must do the same
+        // for the degree values in between.
+        Locale locale = Locale.getDefault();
+        Locale[] locales = {Locale.US, Locale.GERMANY, Locale.FRANCE, Locale.UK};
+        try {
+            for (Locale each : locales) {
+                Locale.setDefault(each);
+                for (int num = 15; num <= 57; num++) {
+                    assertEquals(each + ": " + num, num,
+                            Temperature.String2TempNum(context, Temperature.TempNumToString(context, num)));
+                }
+                HolidayTemperature holiday = new HolidayTemperature();
+                for (int num = 16; num <= 56; num++) {
+                    holiday.holidayTemperature = num;
+                    assertEquals(each + ": " + num, num,
+                            HolidayTemperature.string2TempNum(context, holiday.tempNumToSheShiDu(context)));
+                }
+            }
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
     /**
      * Takes ints so tests can write 0xFF, 0x80 or -3; the cast keeps only the low 8 bits of each.
      */
